The avatar folder on external storage only ever grows. Downloaded avatars are cached in the same folder, so every image seen stays on the device until something calls deleteFiles. That call wipes everything, including the capture and temp files a crop in progress depends on. I want an optional size limit for this folder, set with the system property lin.media.maxBytes. When it is set, the oldest files are cleared until the folder fits, at startup and after each write. The working capture, temp and avatar files, and the file just written, are never removed. With the property unset, nothing should change.

Today the class has two ways to handle the contents of dirPath. One is to let them pile up. The other is deleteFiles, which walks the direct children and deletes every one of them. The image loader uses the same folder as its CACHE_DIR, so every avatar fetched over the network lands beside the working files. Nothing in the class ever bounds that. On a device that browses many profiles, the hidden folder keeps growing, and the only remedy deletes the capture and temp files as well.

The need is a middle ground. It should be an opt-in byte budget for the folder, enforced by dropping the least recently written files first. The class already reads one setting from a system property when it loads: qiniuUrl, with a default. The limit fits the same pattern. I will add a public static long read with Long.getLong("lin.media.maxBytes", 0L). Zero or less means "no limit", and that is the default, so an app or test that never sets the property behaves exactly as it does now.

I considered making deleteFiles itself selective, for example by skipping the working files. But deleteFiles is called in a test to reset the folder, followed by deleting the directory itself. That relies on it emptying the folder completely, so its behaviour must stay. I also considered a time-based expiry instead of a size budget. Size is what actually hurts on external storage, and an age cutoff would still let a burst of downloads balloon the folder. So the new behaviour is a separate public method, trimFiles(long maxBytes), which returns how many files it removed. A private overload also takes a File to spare.

There are two natural times to enforce the limit. The first is init, which is called from the splash screen and before picking an avatar. Files cached by earlier runs can already exceed the budget there before anything new is written. The second is writeFile, right after the stream is closed successfully. Putting the call inside the same try block means a failed write, which is only logged, does not trigger a trim. In writeFile the file just written is passed as the one to keep. Its mtime is the newest, but if it alone is larger than the whole budget, the oldest-first walk would otherwise reach it and delete it. The caller would then find its bytes gone.

The capture, temp and avatar files need the same protection. captureFileName is where the camera writes before cropping, tempFileName is where the crop activity writes its result, and the person detail screen later renames that temp file into the cache. If a trim at init or after an unrelated write removed one of them mid-flow, the crop would break in a way that is hard to trace. A small private helper compares absolute paths against the three names and the optional kept file. It resolves the names at call time because the fields are not final.

For the trim itself, listFiles can return null when the folder does not exist or cannot be read, so that case returns zero. I sum the lengths of regular files only and leave subdirectories alone. deleteFiles does not recurse either, and the class never creates subfolders. If the total is already within the limit, the method returns before sorting. Otherwise it sorts by lastModified ascending with an anonymous Comparator. I avoid Long.compare because it needs a newer Android API level than this code may target, and the ternary is just as clear. Then it walks the list, skipping non-files and protected files. It deletes until the running total is at or below the limit, and subtracts a file's size only when delete actually succeeds.

The limit can still be unreachable, for example when the protected files alone are larger than it. In that case the method logs once to LinLog.LOG_FILE in the same style as the existing messages and returns normally. Throwing would break writeFile's contract that failures only show up in the file log.

Here is an example. Take a limit of 1000 bytes and a folder holding a (400 bytes, oldest), b (500), lin_temp (300) and c (200, newest). The total is 1400, so a trim is needed. Sorted, the order is a, b, lin_temp, c. Deleting a brings the total to 1000, which satisfies total <= maxBytes, so the loop stops with one file removed. Under the present code nothing is removed and the folder stays at 1400. With the property unset, maxCacheBytes is 0 and the method returns 0 immediately, the same outcome as today.

A second example: the limit is still 1000 and writeFile stores a 1200-byte image into a folder that also holds x (100 bytes) and lin_capture (300). The total is 1600. x is deleted, lin_capture and the new file are protected, and the total ends at 1500. The log gets one line saying the folder is still over the limit. The new image remains readable through getFile.

Timestamps can tie, and the comparator then returns zero. Arrays.sort on objects is stable, so ties keep listing order, which is acceptable. lastModified may be zero for files the system cannot stat. Those sort first and go first, which is reasonable for files that are probably broken anyway.

The header comment says init creates the folder and lists the methods that resolve names against dirPath. Both statements become incomplete, so I will extend them to mention the optional trimming and trimFiles. The new field needs a javadoc like the one on qiniuUrl, explaining where the value comes from and that non-positive disables it.

Nothing existing changes shape. writeFile stays void, getFile and genFullPath are untouched, and deleteFiles keeps its full wipe. Every current caller compiles and gets the same result while the property is unset. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin several cases. Set maxCacheBytes directly, since it is a public static, and create files with controlled sizes and setLastModified values. Then check that trimFiles removes the oldest unprotected files first and stops as soon as the total fits. It should never remove captureFileName, tempFileName or avatarFileName. A non-positive limit should remove nothing. writeFile with an oversized payload should keep the written file. Each test should reset maxCacheBytes to zero afterwards so the existing profile tests are unaffected.

@@ -3,7 +3,9 @@
  * disk. getInstance hands out one shared instance, and init creates the folder. writeFile,
  * getFile, deleteFiles and genFullPath all resolve names against the same dirPath. writeFile and
  * getFile write I/O failures to the file log instead of throwing them, so callers see only a null
- * result or a file that was never written.
+ * result or a file that was never written. When maxCacheBytes is positive, init and writeFile also
+ * trim the folder to that many bytes, oldest files first; trimFiles does the same on demand. The
+ * capture, temp and avatar files and the file just written are never trimmed.
  */
 package com.lorberia.Lin.media;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LinMediaManager {
 	static LinMediaManager mInstance;
@@ -35,6 +39,11 @@
 	 * the property is unset.
 	 */
 	public static String qiniuUrl = System.getProperty("lin.media.url", "http://media.example/");
+	/**
+	 * Upper bound in bytes for the files in dirPath, read from the system property when the class
+	 * loads. Zero or less, the default, turns trimming off and keeps every file.
+	 */
+	public static long maxCacheBytes = Long.getLong("lin.media.maxBytes", 0L);
 	
 	private LinMediaManager() {
 		
@@ -53,6 +62,8 @@
 	
 	public void init() {
 		createTempDir();
+		// Files cached by earlier runs can already exceed the limit before anything is written.
+		trimFiles(maxCacheBytes);
 	}
 	
 	// 创建临时文件夹
@@ -79,6 +90,8 @@
 		try {
 			fsos.write(content);
 			fsos.close();
+			// The file just written is spared so the caller can still read it back.
+			trimFiles(maxCacheBytes, file);
 		} catch (IOException e) {
 			LinLog.log(LinLog.LOG_FILE, "LinMediaManager IOException: " + e.getMessage());
 		}
@@ -120,6 +133,57 @@
 		}
 	}
 	
+	// 按上限清理临时文件夹, 先删最旧的文件
+	public int trimFiles(long maxBytes) {
+		return trimFiles(maxBytes, null);
+	}
+	
+	private int trimFiles(long maxBytes, File keep) {
+		if (maxBytes <= 0) return 0;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) return 0;
+		
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) total += f.length();
+		}
+		if (total <= maxBytes) return 0;
+		
+		// Oldest first, so recently cached avatars survive longest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		int deleted = 0;
+		for (File f : files) {
+			if (total <= maxBytes) break;
+			if (!f.isFile() || isWorkingFile(f, keep)) continue;
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+				deleted++;
+			}
+		}
+		if (total > maxBytes) {
+			LinLog.log(LinLog.LOG_FILE, "LinMediaManager still over limit after trim: " + total + " > " + maxBytes);
+		}
+		return deleted;
+	}
+	
+	// capture, temp and avatar files belong to a crop in progress and are never trimmed
+	private boolean isWorkingFile(File f, File keep) {
+		String path = f.getAbsolutePath();
+		if (keep != null && path.equals(keep.getAbsolutePath())) return true;
+		return path.equals(new File(captureFileName).getAbsolutePath())
+				|| path.equals(new File(tempFileName).getAbsolutePath())
+				|| path.equals(new File(avatarFileName).getAbsolutePath());
+	}
+	
 	// 生成完整路径名
 	public static String genFullPath(String file_name) {
 		StringBuffer sBuffer = new StringBuffer("");
